The edit-delivery-address view model looks up the place for a non-empty place id only once, while it is being built. After that, the screen has no way to fetch that place again, for example after a failed or outdated lookup. It also cannot switch to a different place without creating a whole new view model.

Please let the screen ask for the argument's place to be looked up again, and ask for another place by id. Results should reach the navigation and view-state outputs exactly as the initial lookup's result does. When the arguments carry no place id, a reload request should do nothing. An empty id passed in explicitly should be refused.

Today the constructor builds one stream, domainState. It starts with either the argument's address or a single place lookup, and continues with whatever AddressEventHandler expands from events pushed into eventSubject. The place lookup is written inline inside the else branch of the placeId check. It wraps a FetchPlace action in Observable.just, composes it through PlaceQueryTransformer over addressSearchUseCase, and maps the result with PlaceResultMapper.INSTANCE. Because that pipeline exists only inside the constructor and only as the startWith source, nothing can run it a second time. A screen that wants to retry, or to move to another place, has to throw away the whole view model.

The cause is structural. The lookup is not a reusable piece, and the domain stream has only one input for later work, eventSubject. Events go through AddressEventHandler, whose behaviour I do not want to widen for this. Sending a place lookup through it would mean a new event type and a change to the handler's flatMap, which reach well beyond this class.

So I plan three steps. First, I pull the lookup out into a private method, placeLookup(String), and keep the same chain inside it, including the null check on addressSearchUseCase and the comment on PlaceQueryTransformer and PlaceResultMapper. Second, I add a second subject, placeRequests, a PublishSubject<String> of place ids. Each id is flatMapped through placeLookup, and those reload results merge into the same stream as the event results. Third, I add two public methods that push into that subject. reloadPlace() reuses arguments.placeId. showPlace(String) takes an explicit id.

I merge the reload stream into eventsObservable before the existing wrapping call e.j.c.a.c0.x.a, not after it. That way the lookup results get exactly the treatment the event results already get, whatever that call does. Merging after the wrapper, or straight into domainState with mergeWith next to startWith, would let reload results skip it. That would be an easy difference to miss later. With the merge in place, events carries both inputs, and startWith(initialSource) still runs in front of them. The first value each output sees is still the initial address or the initial place result.

The empty-or-null test currently reads placeIdText != null && placeIdText.length() != 0 ? 0 : 1, compared with != 0. I now need the same test in three spots: the initial branch, reloadPlace, and showPlace. So I move it into a static hasPlaceId(CharSequence) that returns placeId != null && placeId.length() != 0. That is exactly the negation of the old ternary's "1" case, so the initial branch keeps its behaviour. The comment about the ternary yielding 1 no longer matches the code, so I rewrite it to say that only a non-empty id triggers a lookup, keeping the "" example.

Example one: arguments with placeId "abc". Today the constructor composes one FetchPlace("abc") lookup into startWith, and that is the last lookup this view model ever performs. With the new lines, the initial source is placeLookup("abc"), the same chain as before. A later reloadPlace() pushes "abc" into placeRequests, which runs placeLookup("abc") again. Its mapped result flows through the merged events into domainState.

That result then splits as any other result does. If DomainStateFilter sends it to mode 0, it still has to pass distinctUntilChanged. A reload that gives a result equal to the one just before it produces no second navigation event. If it goes to mode 1, the view-state branch has no distinctUntilChanged, so the view state is posted again even when nothing changed. That is useful for a retry, because the view gets a fresh state either way.

Example two: arguments with placeId "" and some userAddress. Today the stream starts with AddressResult.Address(arguments.userAddress) and no lookup ever runs. With the new lines the start is the same. reloadPlace() checks hasPlaceId(""), gets false, and returns without touching placeRequests, because there is nothing to look up. showPlace("") throws IllegalArgumentException with "placeId must not be empty". An explicit empty id is a caller mistake, not a request to fall back to the address. showPlace(null) goes through Intrinsics.throwParameterIsNullException("placeId"), the same way the constructor reports null parameters.

There are edge cases around timing. placeRequests is a PublishSubject, like eventSubject, so a request pushed before the outputs are subscribed is simply dropped. I document that on showPlace rather than switching to a replaying subject. A replaying subject would fire old lookups again on each new subscription, which is worse than losing a request made too early. It would also behave differently from the existing event entry point.

There is a second timing point. domainState is subscribed by two branches, the navigation one and the view-state one. It is probably not shared, since nothing in the chain shares it. If so, each request runs one lookup per subscribed branch. The initial lookup and the event handling already behave that way, so reloads stay consistent with them, and I am not adding sharing as part of this work.

Overlapping requests interleave. Reloads merge with the handler's flatMap output, so results of two quick requests, or of a request and a screen event, can arrive in either order. I widen the existing flatMap comment to say so, since it now covers both inputs.

Nothing existing changes shape. The constructor's parameters and checks stay as they are, and the factory that builds this view model keeps calling it the same way. The public fields keep their names and types, including sessionStatusUseCase, loggedInSource and loggedOutSource, which AddressEventHandler and StatusResultMapper reach into through the owner. The new subject is private, so outside code can only reach it through the two methods. I also update the header comment to mention that later place lookups are merged in next to event results.

A test should construct the view model with placeId "abc" and a stubbed places search, observe both outputs, then call reloadPlace(). It should check that the search receives FetchPlace("abc") a second time and that the mapped result reaches the view-state output. A second test with placeId "" should check that reloadPlace() triggers no search and that only the initial address result is seen. It should also check that showPlace("") throws IllegalArgumentException while showPlace("xyz") triggers a FetchPlace("xyz") lookup. A third test should check that a reload result equal to the previous mode 0 result yields no extra navigation event.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-delivery-address screen's two outputs from one stream of AddressResult values.
  * Events pushed into eventSubject are expanded by AddressEventHandler, and the stream starts with
- * either the given address or a place lookup for the given place id. DomainStateFilter then splits
+ * either the given address or a place lookup for the given place id. Later place lookups requested
+ * through reloadPlace or showPlace are merged in next to the event results. DomainStateFilter then splits
  * the stream: mode 0 results go through navigationReducer into a single-shot navigation event, and
  * mode 1 results go through viewStateReducer into the view state live data. All wiring happens in
  * the constructor, so both outputs exist once it returns.
@@ -42,6 +43,12 @@
      * subscriber attaches, so earlier events are not replayed.
      */
     public final PublishSubject<AddressEvent> eventSubject;
+    /**
+     * Place ids to look up after construction. Each id goes through the same place lookup as the
+     * initial one, and the results join the event results in the domain state. Like eventSubject,
+     * it does not replay earlier ids.
+     */
+    private final PublishSubject<String> placeRequests;
     public final Transformer<AddressResult, NavigationEvent> navigationReducer;
     public final SingleLiveEvent<NavigationEvent> state;
 
@@ -87,26 +94,34 @@
         PublishSubject<AddressEvent> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Ed\u2026liveryAddressViewEvent>()");
         eventSubject = subject;
+        PublishSubject<String> placeSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(placeSubject, "PublishSubject.create<String>()");
+        placeRequests = placeSubject;
         // flatMap merges the streams that AddressEventHandler returns for each event, so results
-        // of overlapping events can interleave.
+        // of overlapping events can interleave. Requested place lookups are merged in as well, so
+        // their results can interleave with event results too.
         Observable eventsObservable = eventSubject.flatMap(new AddressEventHandler(this));
         Intrinsics.checkExpressionValueIsNotNull(eventsObservable, "eventSubject\n           \u2026ce(Observable.just(it)) }");
-        Observable events = e.j.c.a.c0.x.a(eventsObservable, null, 1, null);
-        CharSequence placeIdText = arguments.placeId;
+        Observable placeReloads = placeRequests.flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                String requestedPlaceId = (String) o;
+                if (requestedPlaceId != null) {
+                    return EditDeliveryAddressViewModel.this.placeLookup(requestedPlaceId);
+                }
+                Intrinsics.throwParameterIsNullException("it");
+                throw null;
+            }
+        });
+        Observable events = e.j.c.a.c0.x.a(eventsObservable.mergeWith(placeReloads), null, 1, null);
+        String initialPlaceId = arguments.placeId;
         Observable initialSource;
-        // The ternary yields 1 when placeId is null or empty. For example, placeId "" shows
-        // arguments.userAddress directly, and only a non-empty id triggers a FetchPlace lookup.
-        if ((placeIdText != null && placeIdText.length() != 0 ? 0 : 1) != 0) {
+        // Only a non-empty place id triggers a lookup. For example, placeId "" shows
+        // arguments.userAddress directly, and a non-empty id goes through the FetchPlace lookup.
+        if (!hasPlaceId(initialPlaceId)) {
             initialSource = Observable.just(new AddressResult.Address(arguments.userAddress));
         } else {
-            String placeId = arguments.placeId;
-            Observable placeObservable = Observable.just(new PlacesSearch.Action.FetchPlace(placeId));
-            if (this.addressSearchUseCase == null) {
-                throw null;
-            }
-            // The lookup runs through PlaceQueryTransformer over the places search, and
-            // PlaceResultMapper turns its output into AddressResult values.
-            initialSource = placeObservable.compose(new PlaceQueryTransformer(this.addressSearchUseCase)).map(PlaceResultMapper.INSTANCE);
+            initialSource = placeLookup(initialPlaceId);
         }
         if (events == null) {
             throw null;
@@ -147,4 +162,47 @@
         Intrinsics.checkExpressionValueIsNotNull(viewObservable, "domainState\n        .fil\u2026StateReducer.reduce(it) }");
         viewState = toLiveData(d1.b.j.wrap(viewObservable));
     }
+
+    /**
+     * Looks up the place from the arguments again, for example after the first lookup gave no
+     * usable result. The result reaches both outputs the same way the initial lookup's does. Does
+     * nothing when the arguments carry no place id, since the screen then shows the address from
+     * the arguments and there is nothing to look up.
+     */
+    public final void reloadPlace() {
+        String placeId = arguments.placeId;
+        if (hasPlaceId(placeId)) {
+            placeRequests.onNext(placeId);
+        }
+    }
+
+    /**
+     * Looks up the given place and feeds its result into both outputs, so the screen can move to
+     * another place without a new view model. Requests are not replayed, so one made before the
+     * outputs are observed is dropped.
+     */
+    public final void showPlace(String placeId) {
+        if (placeId == null) {
+            Intrinsics.throwParameterIsNullException("placeId");
+            throw null;
+        }
+        if (!hasPlaceId(placeId)) {
+            throw new IllegalArgumentException("placeId must not be empty");
+        }
+        placeRequests.onNext(placeId);
+    }
+
+    private Observable placeLookup(String placeId) {
+        Observable placeObservable = Observable.just(new PlacesSearch.Action.FetchPlace(placeId));
+        if (this.addressSearchUseCase == null) {
+            throw null;
+        }
+        // The lookup runs through PlaceQueryTransformer over the places search, and
+        // PlaceResultMapper turns its output into AddressResult values.
+        return placeObservable.compose(new PlaceQueryTransformer(this.addressSearchUseCase)).map(PlaceResultMapper.INSTANCE);
+    }
+
+    private static boolean hasPlaceId(CharSequence placeId) {
+        return placeId != null && placeId.length() != 0;
+    }
 }
